The output lists offer TTL outputs, relays and open collectors together, and analog outputs separately, but a chosen entry is only a position in the list. Nothing says which physical output that position means, so any screen that needs to know must repeat the order and counts by hand and goes wrong if they change. Callers should be able to ask, for a selected index, which TTL output, relay, open collector or analog output it is, with a clear answer when it is none of them. Existing labels, their order and the list sizes must stay as they are.

The names of the digital outputs are built in one array with a fixed order: the "aucune" label at index 0, four TTL labels, two relay labels and two open collector labels. The analog array follows the same idea with "aucune" first and eight analog labels after it. That order is the only place where the link between a position and a physical output exists, and it exists only as the sequence in which the array is filled.

The need comes from how these lists are consumed. DiametreEx, EpaisseurEx and TTLOutputPanel all obtain a TTL combo model from this class, and AnalogOutputPanel and DiametreEx obtain an analog one. What a combo gives back most directly is a selected index. To turn index 6 into "relay 2", a caller has to know that four TTL entries and one "none" entry come first, which is knowledge that belongs to the code that fills the array.

The layout is also written as bare numbers. The TTL array is sized with a literal 9, explained by a comment that adds up its parts, while the loop has its own literal 4 and the relays and collectors are spelled out as individual lines. If I simply add lookups with yet another set of numbers, the class itself holds two versions of the layout that can drift apart. So the counts need to be stated once and used by both the labels and the lookups.

I therefore introduce private counts for the TTL outputs, relays, open collectors and analog outputs, and size the arrays and bound the loops from them. The relays and collectors become loops like the TTL one, because otherwise a relay count would exist without deciding how many relay labels appear. With today's counts the sums are 1 + 4 + 2 + 2 and 1 + 8, so both arrays keep their nine entries.

On top of that I offer one query per kind of output: getTTLNumber, getRelaisNumber, getCollecteurOuvertNumber and getAnalogNumber. Each takes the selected index and returns the output number as it appears in the label, starting at 1, or 0 when the index is not an output of that kind. Zero is free for this purpose because no label uses it.

An alternative would be to recover the output from the label text. The relay, collector and analog labels come from the resource bundle, though, so their wording can depend on the language, and parsing them would tie behaviour to translation. Another would be an enumeration of kinds plus a separate number. That is more to learn for the same information, and a caller would nearly always need both calls, whereas a non-zero number already says that the kind matches.

Take index 6 in the TTL list. Under the present lines the array holds the second relay label there, the bundle text followed by " 2", and a caller can get nothing more than that text. With the new methods, relays start at 1 + 4 = 5, so the rank is 1 and getRelaisNumber gives 2. For the same index getTTLNumber computes rank 5, which is not below 4, and gives 0. The collectors start at 7, so the rank there is -1 and the answer is again 0.

In the analog list, index 8 is the last entry and its label ends in " 8". getAnalogNumber starts from 1, finds rank 7, which is below 8, and returns 8. Index 0 is the "aucune" entry in both lists; its rank is -1 for analog and for TTL, and lower still for relays and collectors, so every query answers 0 for it without a special case.

A Swing combo reports -1 when nothing is selected. That goes through the same comparison and also gives 0, which suits a caller who only wants to know whether an output is chosen. An index beyond the end, such as 9, gives 0 too. I prefer this to an exception, because these are questions about an index and "no such output" is a legitimate answer. All four queries share one small private helper, so the bounds are written in a single place.

The labels must not move. The relay loop produces the bundle text, a space and i + 1, hence " 1" then " 2", exactly what the separate lines append today, and the collector loop does the same. The TTL and analog loops keep their bodies. Any index a screen has probably stored in its settings therefore keeps its meaning, and the signatures of the existing methods do not change, so the current callers compile and behave as before.

The comments on the array sizes need attention as well. The TTL one says that adding an output means growing the array, which stops being true once the size follows the counts, so I reword it to say that the counts drive the size. The analog one keeps its useful remark that index 0 is always "none". A reader should still be warned that changing a count shifts the later entries in the TTL list; the comment on the counts states the order, which makes that consequence plain.

A test should pin the two sides together: for each index of the TTL names, at most one of the three TTL-list queries is non-zero, and its number matches the digit at the end of the label. The edges deserve explicit checks, namely indexes 0, 1, 4, 5, 6, 7, 8, 9 and -1 for the TTL list, and 0, 1, 8 and 9 for the analog one. A check that both name arrays still have nine entries guards against an accidental change of layout.

@@ -10,6 +10,13 @@
 	 * there.
 	 */
 	private static DresourceBundle res = DresourceBundle.getBundle( EpaisseurEx.class);
+	
+	// Layout of the TTL list: "none" at index 0, then TTL outputs, relays and open collectors.
+	private static final int NB_TTL = 4;
+	private static final int NB_RELAIS = 2;
+	private static final int NB_COLLECTEUR_OUVERT = 2;
+	// Layout of the analog list: "none" at index 0, then the analog outputs.
+	private static final int NB_ANALOG = 8;
 	
 	/**
 	 * Creation du model combo pour les sorties TTL
@@ -34,22 +41,53 @@
 	 */
 	public static String [ ] getTTLOutputName()
 	{
-		// Size 9 = "none" + 4 TTL + 2 relays + 2 open collectors; adding an output means growing
-		// this array.
-		String [] name = new String[ 9];
+		// "none" + TTL + relays + open collectors; the size follows the counts, which also
+		// serve to find an output from its index.
+		String [] name = new String[ 1 + NB_TTL + NB_RELAIS + NB_COLLECTEUR_OUVERT];
 		int idx = 0;
 		name[ idx ++]	= res.getString( "aucune");
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < NB_TTL; i++)
 		{
 			// The TTL labels are built in code and are not translated.
 			name[ idx ++]	= "TTL N°" + (i + 1);
 		}
-		name[ idx ++]		= res.getString( "relais") + " 1";
-		name[ idx ++]		= res.getString( "relais") + " 2";
-		name[ idx ++]		= res.getString( "collecteur_ouvert") + " 1";
-		name[ idx ++]		= res.getString( "collecteur_ouvert") + " 2";
+		for (int i = 0; i < NB_RELAIS; i++)
+		{
+			name[ idx ++]	= res.getString( "relais") + " " + (i + 1);
+		}
+		for (int i = 0; i < NB_COLLECTEUR_OUVERT; i++)
+		{
+			name[ idx ++]	= res.getString( "collecteur_ouvert") + " " + (i + 1);
+		}
 		
 		return name;
+	}
+
+	/**
+	 * Numero de la sortie TTL a cet index de la liste TTL
+	 * @return le numero a partir de 1, 0 si l'index n'est pas une sortie TTL
+	 */
+	public static int getTTLNumber( int index)
+	{
+		return getNumber( index, 1, NB_TTL);
+	}
+
+	/**
+	 * Numero du relais a cet index de la liste TTL
+	 * @return le numero a partir de 1, 0 si l'index n'est pas un relais
+	 */
+	public static int getRelaisNumber( int index)
+	{
+		return getNumber( index, 1 + NB_TTL, NB_RELAIS);
+	}
+
+	/**
+	 * Numero du collecteur ouvert a cet index de la liste TTL
+	 * @return le numero a partir de 1, 0 si l'index n'est pas un collecteur ouvert
+	 */
+	public static int getCollecteurOuvertNumber( int index)
+	{
+		return getNumber( index, 1 + NB_TTL + NB_RELAIS, NB_COLLECTEUR_OUVERT);
 	}
 
 	/**
@@ -75,16 +113,32 @@
 	 */
 	public static String [ ] getAnalogOutputName()
 	{
-		// Size 9 = "none" + 8 analog outputs; the combo index 0 is always "none".
-		String [] name = new String[ 9];
+		// "none" + the analog outputs; the combo index 0 is always "none".
+		String [] name = new String[ 1 + NB_ANALOG];
 		int idx = 0;
 		name[ idx ++]	= res.getString( "aucune");
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < NB_ANALOG; i++)
 		{
 			name[ idx ++]	= res.getString( "analogique") + " " + (i + 1);
 		}
 		
 		return name;
+	}
+
+	/**
+	 * Numero de la sortie analogique a cet index de la liste Analog
+	 * @return le numero a partir de 1, 0 si l'index n'est pas une sortie analogique
+	 */
+	public static int getAnalogNumber( int index)
+	{
+		return getNumber( index, 1, NB_ANALOG);
+	}
+
+	// Number, from 1, of the index in a group of outputs; 0 when it is outside the group.
+	private static int getNumber( int index, int first, int count)
+	{
+		int rank = index - first;
+		return (rank >= 0 && rank < count) ? rank + 1 : 0;
 	}
 
 	/**
